When a tab floor template styles only the normal state, for example a title color or a tab background image, the selected tab still gets our built-in highlight defaults, which have nothing to do with that template's look. The selected state should instead follow the template's normal value for the border color, the background image and the title, subtitle and main title colors. This applies only where the normal value is non-blank and the template sends no entry for the highlight key. Any highlight entry, even a blank one, must keep deciding the result as it does today, and entry order must not matter.

MultiTabFloorConfig holds two sets of styling values, one for an ordinary tab and one for the selected tab. The pairs are bgBorderColor with bgBorderHighlightColor, tabBgImage with highlightTabBgImage, and the three title colors with their highlight versions. Each field has its own declared default, and the comment at the top says that a field with no matching entry keeps that default. Nothing in the class connects the two halves of a pair.

This is fine when a template sends both halves or neither. It goes wrong when a template sends only the normal half. The ordinary tabs then take the template's look, while the selected tab takes a value that was chosen without any knowledge of that template. A template author who sets one title color gets a second, unrelated color on the selected tab.

Take a list with the single entry titleColor = "#333333". Under the present lines titleColor becomes whatever ColorParser makes of that text, and titleHighlightColor stays at its declared default because no entry names it. Under the new lines titleHighlightColor ends up as the same Int as titleColor. If the list also contains titleHighlightColor = "#FF6600", both versions give the same result, since the highlight entry is present and no fallback applies.

The image pair behaves in the same way. With only tabBgImage = "tab_bg", highlightTabBgImage stays at its declared default today, so the selected tab does not get the picture its neighbours have. Afterwards highlightTabBgImage is "tab_bg" as well.

The fallback has to distinguish a highlight value that was never sent from one that was. Comparing the finished field with its declared default cannot do this, because a template may legitimately send a value equal to the default. I therefore keep the raw values by key in a local map, entryValues, while the loop runs. Making the highlight fields nullable would also express absence, but it would change the type that readers of the config see, and I do not want to touch that.

The fallback runs after the loop and not inside it. Entries are applied in list order, and a highlight entry may stand before or after its normal counterpart. If the normal entry copied its value across at the moment it was read, it would overwrite a highlight value that had already been applied. Once all entries have been read, the order of the two halves no longer matters.

Repeated keys need a little care. The existing comment states that a later value overwrites an earlier one, and a map assignment has the same effect. If titleColor appears first as "#333333" and then as "#444444", the field and the map both reflect the second entry, and the highlight color copies the field as it stands after the loop.

A blank normal value should not trigger the fallback. An entry with titleColor = "" says nothing about the template's palette, so copying the result would only replace one built-in color with another. The check uses isNullOrBlank on the normal key, which also covers a null columnValue and a value made only of spaces. In those cases the highlight field keeps what it has today.

For the highlight key I look at presence only, not at content. A template that sends highlightTabBgImage with an empty value may well mean that the selected tab should have no picture, and treating that entry as missing would take away the only way to say so. It also means that any template which already sends a highlight key gets exactly the result it gets now. The two halves of the condition are deliberately asymmetric, and the comment on the helper explains why.

One case remains that I accept. If the normal color is non-blank but not a valid color, ColorParser probably returns its fallback, and the highlight color then copies that result. Both states end up with the same color, which is at least consistent. Detecting bad color text here would mean second-guessing ColorParser, and that does not belong in this class.

The condition is the same for all five pairs, so it lives in one small function, highlightFollowsNormal, and applyHighlightFallbacks spells out the assignments. I considered a table of property references, but the pairs mix Int and String, and five plain if statements are easier to read than the generic code this would need. Both functions are private to the companion object, so the public surface stays as it is. MultiTabsFloor calls fromTemplates with a context and its configs and hands the config out through getTabConfig, and both continue to compile unchanged.

The comments have to move with the behaviour. The sentence at the top about declared defaults would become false for highlight fields, so it gains the exception. The highlight properties get a short description of what they follow, and the description of fromTemplates states the rule for anyone who prepares template data. The remark that an empty list leaves every field at its default stays true, because an empty map never satisfies the condition.

A test should cover each of the five pairs with only the normal entry, and expect the highlight field to equal the normal one. It should check a pair with both entries in both orders, a highlight entry with an empty value, a blank normal value, and an empty list, where the last two leave the highlight fields at their declared defaults. It is also worth pinning that the pairs are independent: a template with only titleColor must change titleHighlightColor and leave subTitleHighlightColor and highlightTabBgImage alone. Because the class uses android.graphics.Color, such a test probably needs an environment that provides the Android framework classes.

@@ -2,7 +2,8 @@
  * Builds a tab floor's display settings from a list of key/value template entries. fromTemplates
  * walks the entries once, matches each columnKey against a fixed set of names and writes the
  * parsed columnValue into a fresh MultiTabFloorConfig. Keys it does not know are ignored, and
- * fields with no matching entry keep their declared defaults. Integer values fall back to a
+ * fields with no matching entry keep their declared defaults, except that a highlight field follows
+ * its normal counterpart when the template styles only the normal one. Integer values fall back to a
  * default when missing or non-numeric, margins are converted from rpx to whole pixels, colors go
  * through ColorParser, and the subFloor entry is parsed from JSON into the sub-tab list.
  */
@@ -37,12 +38,26 @@
      */
     var floorBgColor: Int = 0 //tab底板颜色
     var bgBorderColor = Color.parseColor("")//tab背景边框颜色
+    /**
+     * Follows bgBorderColor when the template gives that color but has no bgBorderHighlightColor
+     * entry.
+     */
     var bgBorderHighlightColor = Color.parseColor("")//  tab选中背景边框颜色
     var bgBorderRadius = 0f//tab 背景边框半径
     var tabBgImage = ""//tab背景图
+    /**
+     * Follows tabBgImage when the template gives that image but has no highlightTabBgImage entry.
+     * An entry with an empty value counts as present, so a template can still ask for no image on
+     * the selected tab.
+     */
     var highlightTabBgImage = "" //tab选中背景图
     var titleColor = Color.parseColor("")//tab标题颜色
     var subTitleColor = Color.parseColor("")//tab子标题颜色
+    /**
+     * Follows titleColor when the template gives that color but has no titleHighlightColor entry.
+     * subTitleHighlightColor and mainTitleHighlightColor follow subTitleColor and mainTitleColor
+     * in the same way.
+     */
     var titleHighlightColor = Color.parseColor("")//tab标题选中颜色
     var mainTitleColor = Color.parseColor("")//大标题颜色
     var subTitleHighlightColor = Color.parseColor("")//子标题选中颜色
@@ -55,15 +70,23 @@
     companion object {
         /**
          * The context is used only for the rpx-to-pixel conversion of the three margin keys.
+         *
+         * A template may style the normal state alone: each highlight field without an entry of its
+         * own then takes the value of its normal counterpart, wherever the entries stand in the
+         * list.
          */
         fun fromTemplates(
             context: Context,
             templateDataList: ArrayList<TemplateData>
         ): MultiTabFloorConfig {
             val multiTabFloorConfig = MultiTabFloorConfig()
+            // Raw value per key, so that the highlight fallbacks can tell a missing entry from one
+            // that was sent.
+            val entryValues = HashMap<String?, String?>()
             // Entries are applied in list order, so if a key appears twice the later value
             // overwrites the earlier one.
             for (data in templateDataList) {
+                entryValues[data.columnKey] = data.columnValue
                 // Parsing is lenient: toIntOrNull and toFloatOrNull turn null or non-numeric text
                 // into the fallback, so ceiling "12" gives 12 and ceiling "12px" gives 0. Margins
                 // go through DimenUtil.rpxToPx and are truncated toward zero by toInt, so a result
@@ -125,9 +148,50 @@
                         multiTabFloorConfig.lineNumber = data.columnValue?.toIntOrNull() ?: 1
                 }
             }
+            // Done after the loop because a highlight entry may stand before or after the entry of
+            // its normal counterpart.
+            applyHighlightFallbacks(multiTabFloorConfig, entryValues)
             // Returned even for an empty list, in which case every field keeps its declared
             // default.
             return multiTabFloorConfig
         }
+
+        /**
+         * Copies the normal value into the highlight field of every pair that the template styles
+         * for the normal state only. The pairs are independent of each other.
+         */
+        private fun applyHighlightFallbacks(
+            config: MultiTabFloorConfig,
+            entryValues: Map<String?, String?>
+        ) {
+            if (highlightFollowsNormal(entryValues, "bgBorderColor", "bgBorderHighlightColor")) {
+                config.bgBorderHighlightColor = config.bgBorderColor
+            }
+            if (highlightFollowsNormal(entryValues, "tabBgImage", "highlightTabBgImage")) {
+                config.highlightTabBgImage = config.tabBgImage
+            }
+            if (highlightFollowsNormal(entryValues, "titleColor", "titleHighlightColor")) {
+                config.titleHighlightColor = config.titleColor
+            }
+            if (highlightFollowsNormal(entryValues, "subTitleColor", "subTitleHighlightColor")) {
+                config.subTitleHighlightColor = config.subTitleColor
+            }
+            if (highlightFollowsNormal(entryValues, "mainTitleColor", "mainTitleHighlightColor")) {
+                config.mainTitleHighlightColor = config.mainTitleColor
+            }
+        }
+
+        /**
+         * The normal key needs a non-blank value, since a blank one says nothing about the
+         * template's look. For the highlight key the mere presence of an entry is enough to rule
+         * the fallback out, so a template that sends it always decides the selected state itself.
+         */
+        private fun highlightFollowsNormal(
+            entryValues: Map<String?, String?>,
+            normalKey: String,
+            highlightKey: String
+        ): Boolean {
+            return !entryValues[normalKey].isNullOrBlank() && !entryValues.containsKey(highlightKey)
+        }
     }
 }
